When a request in the handler test ends in failure, the polling helper does not notice. It watches only for a body, so a handler that has already given up still costs the full ten seconds. The test then goes on with a null body, which looks the same as an answer that never came. The wait should end as soon as the handler has either answered or given up. A test expecting a body should fail with a message saying whether the handler gave up or stayed silent. A failure arriving through the main looper should be covered too.

The weakness sits in the loop condition of `waitFor`. It keeps going while `capture.json == null` and the clock is short of the deadline, and nothing else can end it. `Capture` has a second field, `failed`, which the last assertion of the no-network test reads together with `json`, so a handler has two ways to finish. The helper knows only one of them.

The consequence is easiest to see with a failing request. Suppose `parseOnFailure` runs 50 ms after the wait begins, so `failed` is true and `json` is null. Under the present condition, `capture.json == null` stays true and the loop spins until `System.currentTimeMillis()` reaches the start plus 10000. The method then returns normally. The caller receives a null `json` about ten seconds later, with no hint that the answer to "what happened" was known almost from the start.

The second consequence is in the comment above the method, which says it returns after 10 s without failing and that a timeout shows up as a null body. A handler that gave up shows up as exactly the same null body. Those are different faults: one means the request completed badly, the other that no callback arrived. A caller that dereferences `json` directly would probably stop with a `NullPointerException`, which explains neither.

So I want the loop to end on either outcome and the timeout to be a failure in its own right. The condition becomes `capture.json == null && !capture.failed`, and the deadline moves into the body, where passing it calls `fail` with a text saying that neither a body nor a failure came within 10 s. For the 50 ms example the loop now exits on the first check after `failed` turns true. For a handler that never calls back, the limit is still 10000 ms, but the test stops there with a sentence instead of carrying on.

Ending early is not enough for a caller that needs a body, because it would still get a null, only sooner. I therefore split the job in two. `waitForOutcome` does the polling and accepts either result, and `waitFor` calls it and then asserts that `failed` is false. Once `waitFor` returns, `failed` is false and the loop has ended, which leaves only a non-null `json`. Keeping the name `waitFor` for the strict version means its existing call sites need no change and gain the clearer message.

The alternative is to leave the polling helper lenient and have every caller check `failed` after it. That is the arrangement the present comment describes, with callers asserting for themselves, and it is how the two faults came to look alike. A check that each new test has to remember is easy to forget. I also considered failing as soon as `failed` is seen inside the one loop, but then no test could wait for an expected failure, and I want one that does.

One edge case is an `onSuccess` that hands over null. `json` then stays null, so the loop treats it as no answer and runs to the deadline, just as it does now. The timeout message speaks of no body rather than of `onSuccess` not having run, so it stays true there. Another is a capture where both fields end up set: `waitFor` rejects it because of the `failed` assertion. I think that is right, since a handler that answered and also gave up is contradictory.

The existing no-network test does not exercise any of this, because it calls `onFailure` directly and the hook has run before the next line. A failure from a real request probably arrives through the main looper instead, which is what the wait pumps. The new case therefore posts `onFailure` with status 0, null headers and body and an `IOException` to a `Handler` on the main looper, with the active network set to null, and then waits for the outcome.

That case has to pin down time as well as state. With the present loop condition the posted failure would still be delivered and `failed` would still be true afterwards, only ten seconds late, so asserting on the fields alone would pass either way. I measure the wait and require it to be under 5000 ms. Half the limit is far above what one pass of the loop should need, even on a slow machine, and safely below the ten seconds the present condition would take. The test also asserts that `json` is null, so a replayed body cannot pass for a failure.

What remains is bookkeeping. The opening comment says that `waitFor` pumps the looper until a body arrives or 10 s pass, which would become untrue, so it has to describe both helpers and mention the fourth test. The imports grow by `assertFalse`, `assertNull`, `fail` and `Handler`. The assertion in the existing no-network test stays as it is.

@@ -3,17 +3,23 @@
  * ShopServer started before each test. The first test makes a real DAO request and checks that its
  * JSON is stored in CacheJsonDao under URL. It then checks that a later failure with no active
  * network replays that JSON. A second test checks that an answer held back for 1.5 s still
- * arrives. A third checks that with neither network nor cache the failure hook runs. waitFor pumps
- * the main looper until a body arrives or 10 s pass.
+ * arrives. A third checks that with neither network nor cache the failure hook runs, and a fourth
+ * that such a failure ends the wait at once when it comes through the main looper. waitForOutcome
+ * pumps the main looper until a body arrives or the handler gives up, and fails after 10 s without
+ * either. waitFor does the same but accepts only a body.
  */
 package com.bellalia.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 
@@ -71,12 +77,24 @@
 	}
 
 	/**
-	 * Polls every 20 ms and returns after 10 s without failing; callers assert on json themselves,
-	 * so a timeout shows up as a null body.
+	 * Waits for a body and fails the test when the handler gives up instead, so json is never null
+	 * once this returns.
 	 */
 	private static void waitFor(Capture capture) throws InterruptedException {
+		waitForOutcome(capture);
+		assertFalse("handler gave up instead of answering", capture.failed);
+	}
+
+	/**
+	 * Polls every 20 ms until json is set or failed is true, and fails the test when neither has
+	 * happened after 10 s. Callers assert on which of the two it was.
+	 */
+	private static void waitForOutcome(Capture capture) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (capture.json == null && System.currentTimeMillis() < deadline) {
+		while (capture.json == null && !capture.failed) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("neither a body nor a failure within 10 s");
+			}
 			// Runs whatever has been posted to the main looper, such as the response callbacks,
 			// which otherwise would never reach onSuccess under Robolectric.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +163,24 @@
 		// parseOnFailure must run and onSuccess must not.
 		assertTrue(offline.failed && offline.json == null);
 	}
+
+	@Test
+	public void failureOnMainLooperEndsTheWait() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Capture offline = new Capture(context);
+		// Posted rather than called directly, so the failure comes through the main looper that
+		// the wait pumps.
+		new Handler(Looper.getMainLooper()).post(
+				() -> offline.onFailure(0, null, null, new IOException("no network")));
+		long start = System.currentTimeMillis();
+		waitForOutcome(offline);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("parseOnFailure did not run", offline.failed);
+		assertNull(offline.json);
+		// A wait that only looked for a body would sit out the whole 10 s; half of that leaves
+		// plenty of room for a slow machine.
+		assertTrue("waited " + waited + " ms", waited < 5000);
+	}
 }
